Submitting homework only tells the student that something is unanswered, not which question. The screen should be able to point at, or scroll to, the first question still missing an answer, using the same completeness rules as the submit check.

Today checkAnswerIsFull walks the answer list and returns false at the first question it considers unanswered. A short-answer question (type 3) counts as answered if it has text, an audio URL or an image. Every other type needs a non-empty answer from OptionHelper.getAnswer. The loop knows exactly where it stopped, but it throws that away and returns only a boolean. The submit flow calls checkAnswerIsFull before createAnswer, so it can say something is missing but cannot point to the question.

I want a public method that returns the 0-based position of the first unanswered question, or -1 when there is none. I considered a second loop written next to the boolean check, but two copies of the completeness rule would drift apart. A list of all unanswered positions would be more than the screen needs. So the rule moves into the new position method, and checkAnswerIsFull becomes a thin wrapper. Using 0-based positions matches getQuestionNumTip, whose input is the adapter's layout position. A caller can therefore feed the result straight into that method to get the "N、" label, or use it to scroll.

The empty-list case needs care. checkAnswerIsFull returns false for a missing or empty list, while the position method naturally returns -1 there. So the haveData guard stays in checkAnswerIsFull, and it returns false before delegating. Outside that case, checkAnswerIsFull gives exactly what it gives now. The new method uses ListUtil.size, so a null list simply yields -1. A test should check three things: the position of a blank question in the middle, a type-3 question answered only by image counting as answered, and checkAnswerIsFull still being false for an empty homework.

For example, take a judgement question answered "1", then a blank single-choice question, then an unanswered fill-in question. Today checkAnswerIsFull returns false, and the new method returns 1, which getQuestionNumTip turns into "2、". If all three are answered, checkAnswerIsFull stays true and the new method returns -1.

@@ -230,26 +230,8 @@
         List<HomeWorkQuestionBean> questionBeanList = homeworkBean.getAnswer();
         if (!ListUtil.haveData(questionBeanList)) {
             return false;
-        } else {
-            String answer;
-            for (HomeWorkQuestionBean item : questionBeanList) {
-                answer = OptionHelper.getAnswer(item);
-                // A short-answer question counts as answered if any of text, audio or image is
-                // present, while every other type needs a non-empty answer from OptionHelper. The
-                // check stops at the first unanswered question.
-                if (item.getType() == 3) {
-                    //简答题可用文字、图片或语音作答
-                    if (TextUtils.isEmpty(answer) && TextUtils.isEmpty(item.getSelfAudioUrl()) && TextUtils.isEmpty(item.getSelfImage())) {
-                        return false;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(answer)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        }
+        return getFirstUnansweredPosition(homeworkBean) < 0;
     }
 
     /**
@@ -264,6 +246,32 @@
         for (HomeWorkQuestionBean item : questionBeanList) {
             item.setIsrevising(1);
         }
+    }
+
+    /**
+     * @return 0-based position of the first unanswered question, the same position that
+     * getQuestionNumTip takes, or -1 when every question is answered or there are none.
+     */
+    public static int getFirstUnansweredPosition(HomeworkBean homeworkBean) {
+        List<HomeWorkQuestionBean> questionBeanList = homeworkBean.getAnswer();
+        int size = ListUtil.size(questionBeanList);
+        HomeWorkQuestionBean item;
+        String answer;
+        for (int i = 0; i < size; i++) {
+            item = questionBeanList.get(i);
+            answer = OptionHelper.getAnswer(item);
+            // A short-answer question counts as answered if any of text, audio or image is
+            // present, while every other type needs a non-empty answer from OptionHelper.
+            if (item.getType() == 3) {
+                //简答题可用文字、图片或语音作答
+                if (TextUtils.isEmpty(answer) && TextUtils.isEmpty(item.getSelfAudioUrl()) && TextUtils.isEmpty(item.getSelfImage())) {
+                    return i;
+                }
+            } else if (TextUtils.isEmpty(answer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
